The KJJY menu tests stop short at the edges of news paging. Nobody checks that a 更多 click after the empty page warns the user again. Nobody checks that a row added by paging opens its own news page. Nobody checks what the menu shows after leaving and returning once page 2 has already arrived. The year spinner after a return is never counted, and the chosen year is never checked after an empty page. These are the places where stale paging state or a doubled list would slip through unnoticed, so the suite should cover them.

The first test pages news with 更多 until page 3 comes back empty. It waits for the 没有新闻内容 toast and checks that the count stays at 9. It stops there. A second click at the end of the list is a natural thing for a user to do, and it is where a fragment is most likely to fall silent. Two plausible faults would both pass today. One is a guard that quietly ignores further requests. The other is a page counter that runs on without a reply path. I want that click to show the same toast again, add no rows, and leave the year at 2016年度.

A second click cannot be judged by `ShadowToast.getTextOfLatestToast()` alone. After the first empty page that text already reads 没有新闻内容, so a wait on it would pass at once, even if no new toast appeared. I take `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only then do I compare the latest text. The local `toastsBefore` is assigned once, so the lambda can capture it.

The row click in the first test calls `getNextStartedActivity()` and replays the result straight into `Robolectric.buildActivity`. If the row started nothing, the failure would surface later as a confusing error inside activity setup. I assert that the intent is not null, and that its component class is `KJJYNewsInfoActivity`, before building the page. The existing title and date check then stays exactly as it is.

The second test proves that paging with 2015 keeps the chosen year after page 2. The first test shows that an empty reply leaves 2016年度 alone. Nothing covers the combination: an empty page while the non-default year is selected. A reset on an empty reply would be hidden under the default year, because the reset target and the current value are the same. So the second test clicks 更多 once more and waits for the empty-page toast. It idles the main looper, as it already does after the sleep, and asserts 9 rows, 2015年度 and `yearId` 1.

That extension assumes page 3 is empty for 2015 too. The second test already gets 9 rows on page 2 with 2015 chosen, the same as with 2016. So the news list is probably not filtered by year, and page 3 is probably empty in both cases. Toasts do not carry over between Robolectric tests, so waiting on the toast text is safe in this test. No earlier toast exists there.

A row that paging appends is a separate risk from a page 1 row. Adapters that append often keep a second list, or index into the first page's data. Either way, clicking position 8 could open the wrong item or nothing at all. The new test loads page 2 and waits for 9 rows. It scrolls with `setSelection(8)` and waits until `getLastVisiblePosition()` is 8. It then clicks the child at `8 - getFirstVisiblePosition()`, because child indexes are relative to the first visible row.

The resulting intent must target `KJJYNewsInfoActivity`. The page it builds must not show the title of the first news item, 关于开展2016年度会计人员继续教育工作的通知. That catches the stale-index case without depending on page 2's exact title, which no current line states. The first test's use of `getChildAt(0)` for position 0 suggests the list has no header rows, so positions and child indexes line up once the scroll offset is removed.

The third test covers leaving before the 更多 reply arrives. The opposite order is not covered: page 2 has arrived and the list holds 9 rows, then the user leaves and comes back. If the returning fragment kept its old adapter or its page counter, it could show 9 rows, or 17 after a fresh page 1 load. Its next 更多 would then ask for page 3 instead of page 2.

The new test leaves through `left_shouye_bt` with `executePendingTransactions`, as the third test does. It returns through `left_kjjy_imb` and idles the looper. It then waits until both the news list and the year spinner hold something. Page 1 alone must be 8 rows, and the spinner must hold exactly 2 years.

To prove the counter restarted, the new test clicks 更多 once more and waits for 9 rows. Under the present behaviour, suppose the counter survived at 2. The request would go for page 3, which is empty in the first test's setup. The count would stay at 8 and the wait would fail, instead of passing by accident. With a fresh counter, page 2 adds its one row, and 8 + 1 = 9.

The third test itself gets a small sharpening along the same line. It reads the spinner again after the return and waits on both the news and the years. Next to its 8-row check, it asserts that the year spinner holds 2 entries. A return that appended the years to a kept list would show 4 and fail here. Its existing news checks stay as they are.

The file header comment describes the tests by number, so it has to mention the repeated toast and the two new tests. The class javadoc lists what the class covers, so it gains appended rows and the return. No production code or server data changes. Every call the new lines make is already used in this file, except `shownToastCount`, `getLastVisiblePosition`, `getComponent`, `getClassName`, `assertNotNull` and `assertFalse`. None of them names a class the file does not already import, so no new import is needed. `assertNotNull` and `assertFalse` come through the static wildcard import of `Assert`.

@@ -2,9 +2,11 @@
  * Drives the KJJY menu that MainActivity shows at start-up, against a freshly reset test server.
  * Replies arrive asynchronously, so the tests poll list and spinner counts instead of asserting at
  * once. The first test checks the default year, paging news with the 更多 button until an empty page
- * raises a toast, and opening a news row. The second checks that paging keeps a chosen year, and
- * the third leaves for the first page before a reply comes and then returns. KjjyFragment.yearId
- * is read through the class, so each test sets it by its own spinner selections.
+ * raises a toast that a further click repeats, and opening a news row. The second checks that
+ * paging keeps a chosen year, also past the empty page, and the third leaves for the first page
+ * before a reply comes and then returns. The fourth opens a row that paging appended, and the
+ * fifth leaves after page 2 has arrived and then returns. KjjyFragment.yearId is read through the
+ * class, so each test sets it by its own spinner selections.
  */
 package com.velmemex.tuopuapplication.fragment.main;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The KJJY menu inside MainActivity: default year, news one page more per 更多, a news row. */
+/**
+ * The KJJY menu inside MainActivity: default year, news one page more per 更多, a news row, an
+ * appended row, and leaving and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KjjyFragmentTest {
@@ -56,6 +61,14 @@
 		// The empty page adds nothing and leaves the count at 9, and the wait above also proves
 		// that the empty reply did not reset the year spinner.
 		assertEquals(9, news.getCount());
+		// A further 更多 past the end must tell the user again rather than stay silent, and must
+		// still add nothing. The toast text already matches, so the wait counts shown toasts.
+		int toastsBefore = ShadowToast.shownToastCount();
+		main.findViewById(R.id.frag_kjjy_news_btn).performClick();
+		TestSupport.waitUntil("second empty page", () -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("没有新闻内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, news.getCount());
+		assertEquals("2016年度", years.getSelectedItem().toString());
 
 		// yearId changes only once the fragment handles the selection, hence the wait instead of
 		// an immediate assert.
@@ -69,6 +82,8 @@
 		// The row click starts KJJYNewsInfoActivity, and the recorded intent is replayed to build
 		// that page and read its title and date.
 		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started by the news row", open);
+		assertEquals(KJJYNewsInfoActivity.class.getName(), open.getComponent().getClassName());
 		String texts = TestSupport.texts(Robolectric.buildActivity(KJJYNewsInfoActivity.class, open).setup().get());
 		assertTrue(texts, texts.contains("关于开展2016年度会计人员继续教育工作的通知") && texts.contains("2016-05-06"));
 	}
@@ -94,6 +109,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("2015年度", years.getSelectedItem().toString());
 		assertEquals(1, KjjyFragment.yearId);
+		// The empty page 3 must not reset the spinner either, where a reset to the default year
+		// would show.
+		main.findViewById(R.id.frag_kjjy_news_btn).performClick();
+		TestSupport.waitUntil("page 3", () -> "没有新闻内容".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper();
+		assertEquals(9, news.getCount());
+		assertEquals("2015年度", years.getSelectedItem().toString());
+		assertEquals(1, KjjyFragment.yearId);
 	}
 
 	/** 更多 and then 首页 before its reply came; the menu shown again lists page 1 once. */
@@ -113,9 +136,57 @@
 		main.findViewById(R.id.left_kjjy_imb).performClick();
 		ShadowLooper.idleMainLooper();
 		ListView again = main.findViewById(R.id.frag_kjjy_news_lv);
-		TestSupport.waitUntil("news again", () -> again.getCount() > 0);
+		Spinner yearsAgain = main.findViewById(R.id.frag_kjjy_year_spi);
+		TestSupport.waitUntil("news and years again", () -> again.getCount() > 0 && yearsAgain.getCount() > 0);
 		// Eight is page 1 alone, so neither the late page 2 reply nor a second page 1 load may
 		// have added rows.
 		assertEquals(8, again.getCount());
+		// Coming back loads the two years once more rather than adding them to a kept list.
+		assertEquals(2, yearsAgain.getCount());
+	}
+
+	/** A row that 更多 appended opens its own news page, not the first item's. */
+	@Test
+	public void appendedNewsRowOpensTheNewsPage() {
+		TestSupport.freshServer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView news = main.findViewById(R.id.frag_kjjy_news_lv);
+		TestSupport.waitUntil("news", () -> news.getCount() == 8);
+		main.findViewById(R.id.frag_kjjy_news_btn).performClick();
+		TestSupport.waitUntil("page 2", () -> news.getCount() == 9);
+		// Position 8 is the single row of page 2; it has a view only once scrolled into sight, and
+		// child indexes count from the first visible row.
+		news.setSelection(8);
+		TestSupport.waitUntil("last row shown", () -> news.getChildCount() > 0 && news.getLastVisiblePosition() == 8);
+		news.getChildAt(8 - news.getFirstVisiblePosition()).performClick();
+		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity started by the appended row", open);
+		assertEquals(KJJYNewsInfoActivity.class.getName(), open.getComponent().getClassName());
+		String texts = TestSupport.texts(Robolectric.buildActivity(KJJYNewsInfoActivity.class, open).setup().get());
+		assertFalse(texts, texts.contains("关于开展2016年度会计人员继续教育工作的通知"));
+	}
+
+	/** 更多 answered, then 首页 and back; paging starts over from page 1 with both years once. */
+	@Test
+	public void comingBackAfterPageTwoStartsPagingOver() {
+		TestSupport.freshServer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView news = main.findViewById(R.id.frag_kjjy_news_lv);
+		TestSupport.waitUntil("news", () -> news.getCount() == 8);
+		main.findViewById(R.id.frag_kjjy_news_btn).performClick();
+		TestSupport.waitUntil("page 2", () -> news.getCount() == 9);
+		main.findViewById(R.id.left_shouye_bt).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		main.findViewById(R.id.left_kjjy_imb).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView again = main.findViewById(R.id.frag_kjjy_news_lv);
+		Spinner years = main.findViewById(R.id.frag_kjjy_year_spi);
+		TestSupport.waitUntil("news and years again", () -> again.getCount() > 0 && years.getCount() > 0);
+		assertEquals(8, again.getCount());
+		assertEquals(2, years.getCount());
+		// The next 更多 must ask for page 2 again; a kept counter would ask for the empty page 3
+		// and leave eight rows.
+		main.findViewById(R.id.frag_kjjy_news_btn).performClick();
+		TestSupport.waitUntil("page 2 again", () -> again.getCount() == 9);
 	}
 }
